When the bowling-insights response leaves out a part, the model simply returns null from the matching getter. The screen then has to null-check every getter by hand, in its own scattered way, before it decides which cards to show. An empty wagon-wheel or statistics list slips through those checks even though there is nothing to draw. The model should answer directly whether each part of the response arrived with something to draw, and list the parts that did not. That gives the screen one consistent rule for hiding cards. Existing getters must keep returning exactly what they return now.

Today the class is a plain Gson target. Each field carries a `@SerializedName` key, and each getter hands the raw field back. The header comment states the contract honestly: a key absent from the response leaves its field null, so a caller must check each getter before drawing. That puts the whole burden of deciding what is drawable on the fragment. From how the fragment uses this class, I know it does that unevenly. Some parts are tested for null, such as `typesOfRunsGraphData` and `extrasGraphData`. Others are dereferenced straight away, such as `positionWiseWicketsData.all`, `playerTypeOfWicketGraphData.all` and `wagonWheelData!!`. There is no single place that says which parts of a response are present.

The model is the natural owner of that knowledge. It knows every serialized key and which field each one lands in. It also knows which parts are lists, where an empty list means nothing to draw just as surely as a missing key does. The fragment only sees getters and has to rediscover this case by case.

I want a small vocabulary naming the parts of the response, plus two queries over it. The vocabulary is a public nested enum, `Section`, with one constant per serialized field. Each constant carries the key it is parsed from, so a caller can report an omitted part by its response key. The queries are `has(Section)`, which says whether that part arrived with something to draw, and `getMissingSections()`, which collects every part for which `has` is false.

There are other ways to do this. One is a boolean method per field, such as `hasExtras` or `hasWagonWheel`. That would spread eleven near-identical methods across the class, and it gives no way to ask for everything missing at once. Another is to change the getters to return empty lists or placeholder objects instead of null. That would alter what existing callers get: the wagon-wheel getter would then hand `putParcelableArrayList` something different, and null checks in the fragment would silently stop meaning what they mean. The getters therefore stay exactly as they are. The enum and switch keep the mapping in one readable table.

The rule for "arrived with something to draw" differs by shape. For object-shaped parts a non-null field is enough: graph config, statements, the innings graph data, the hand data and the extras. Deciding whether the inner `all`, `one` or `lhb` entries are populated would require calling into those types in ways this class does not do today, and that judgement belongs to the drawing code. For the three list parts, `statistics`, `last_matches` and `wagon_wheel_data`, the field must be non-null and non-empty. A private helper, `hasItems(List<?>)`, covers all three, including the wagon wheel, whose field is an `ArrayList` and therefore a `List`.

The `bowling` field needs a mention. Its key is `statistics`, but the field and getter are named `bowling`, and its comment already calls that out. I name the enum constant after the key, `STATISTICS`, because the key is what a server-side reader recognises. I extend the field's comment so the next reader sees that `has(Section.STATISTICS)` answers for this field.

`getMissingSections()` returns a `Set<Section>` built with `EnumSet.noneOf(Section.class)`. Iteration over an EnumSet follows declaration order, and I declare the constants in the same order as the fields. A caller that walks the result therefore gets a stable order matching the response layout. The method builds a fresh set on each call, so callers may keep or change it freely. This needs imports for `EnumSet` and `Set` beside the existing `ArrayList` and `List`.

Here is an example. Take a response whose `wagon_wheel_data` is an empty array and which has no `extras_graph_data` key, with every other key populated. Under the present lines, `getWagonWheelData()` returns an empty `ArrayList`, and `getExtrasGraphData()` returns null. The only way to learn either fact is a separate check at each call site. Under the new lines the getters return exactly the same two values. In addition, `has(Section.WAGON_WHEEL)` and `has(Section.EXTRAS)` are both false, and `getMissingSections()` yields exactly `EXTRAS` followed by `WAGON_WHEEL`. Now take a fully populated response with non-empty lists: `getMissingSections()` is empty and every `has` call is true.

There are some edge cases. `has(null)` throws a NullPointerException from the switch. I accept that, since null is not a section. The `default` branch returns false; it is only reachable if a constant is added without a matching case, and false is the safer answer for drawing. A freshly constructed instance that Gson never filled reports every section missing. The header comment currently says a caller must check each getter. I rewrite it to point at the new queries, while still stating that the getters return null for absent keys, because that remains true. The class-level Javadoc also gains a sentence about the new reporting.

Nothing else has to change for existing code. Every current use from the fragment keeps compiling and keeps getting the same value, because no field, annotation or getter changes. Adding a Java method named `has` does not collide with Kotlin property access on the existing getters. The serialized keys are untouched, so the server contract is unaffected. Migrating the fragment's own null checks to `has` is a natural follow-up, but it is outside this class.

A test should pin down several behaviours. First, parse a JSON object with every key present and non-empty lists, and assert that `getMissingSections()` is empty. Then drop each object key in turn and assert that exactly the matching section is reported. Then give each list key an empty array and assert that it is reported while its getter still returns an empty, non-null list. It should also assert the order of a multi-element result. Finally, a test should check that each `Section.getKey()` equals the string in the corresponding `@SerializedName`, so the enum cannot drift from the annotations.

@@ -1,23 +1,53 @@
 /*
  * Gson parses the bowling-insights response into this class, matching each field to its serialized
  * key. It has getters only, so an instance is read-only once parsed. A key absent from the
- * response leaves its field null, so a caller must check each getter before drawing.
+ * response leaves its field null, and the getters return that null as it is. Before drawing, a
+ * caller can ask has(Section) or getMissingSections() which parts arrived with something to draw.
  */
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A player's bowling insights: the figures, the last matches, and the data of each graph with the
- * statements under it.
+ * statements under it. It also reports which of its parts arrived with something to draw.
  */
 public class BowlingInsights {
     /**
+     * The parts of the response, each with the serialized key it is parsed from, in field order.
+     */
+    public enum Section {
+        STATISTICS("statistics"),
+        GRAPH_CONFIG("graph_config"),
+        LAST_MATCHES("last_matches"),
+        STATEMENTS("statements"),
+        BOWLING_POSITION("bowling_position_graph_data"),
+        TYPES_OF_WICKET("types_of_wicket_graph_data"),
+        WICKETS_IN_INNINGS("wickets_in_innings_graph_data"),
+        TYPES_OF_RUNS("types_of_runs_graph_data"),
+        EXTRAS("extras_graph_data"),
+        POSITION_WISE_WICKETS("position_wise_wickets_graph_data"),
+        WAGON_WHEEL("wagon_wheel_data");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * This field holds the "statistics" list, although it is named bowling and read through
-     * getBowling.
+     * getBowling. Its presence is reported as Section.STATISTICS.
      */
     @SerializedName("statistics")
     private List<TitleValueModel> bowling;
@@ -58,6 +88,39 @@
     private InningsGraphData<PlayingPositionGraph> positionWiseWicketsData;
     @SerializedName("wagon_wheel_data")
     private ArrayList<WagonWheelDataItem> wagonWheelData;
+
+    /**
+     * Tells whether the given part arrived with something to draw. An object part counts when its
+     * key was present; a list part counts only when it holds at least one item.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case STATISTICS:
+                return hasItems(bowling);
+            case GRAPH_CONFIG:
+                return insightsGraphConfigKt != null;
+            case LAST_MATCHES:
+                return hasItems(lastMatches);
+            case STATEMENTS:
+                return bowlingInsightsStatements != null;
+            case BOWLING_POSITION:
+                return bowlingPositionGraphData != null;
+            case TYPES_OF_WICKET:
+                return playerTypeOfWicketGraphData != null;
+            case WICKETS_IN_INNINGS:
+                return wicketMatchInfoGraphData != null;
+            case TYPES_OF_RUNS:
+                return typesOfRunsGraphData != null;
+            case EXTRAS:
+                return extrasGraphData != null;
+            case POSITION_WISE_WICKETS:
+                return positionWiseWicketsData != null;
+            case WAGON_WHEEL:
+                return hasItems(wagonWheelData);
+            default:
+                return false;
+        }
+    }
 
     public List<TitleValueModel> getBowling() {
         return bowling;
@@ -102,4 +165,22 @@
     public ArrayList<WagonWheelDataItem> getWagonWheelData() {
         return wagonWheelData;
     }
+
+    /**
+     * Returns a new set of the parts that did not arrive with something to draw, iterated in the
+     * order of Section.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!has(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
